The playback screen rebuilds the current-time label every half second. Each tick creates a new date formatter and date, and sets the text even when the shown second has not changed, such as while paused. This polling path should render the label cheaply, without changing what it shows.

The progress loop in mRunnable reposts itself every 500 ms for as long as the screen lives, and it keeps running while the video is paused. On every tick it builds a new Date from getCurrentPosition(), a new SimpleDateFormat("mm:ss") with a UTC time zone, and a formatted string, then calls tv_cur_time.setText. Building a SimpleDateFormat is costly: it parses the pattern and sets up a calendar and locale data. Calling setText with text equal to what is already shown can still ask the TextView to lay itself out again. Since the label only shows whole seconds, at least every other tick produces the same text, and while paused every tick does.

I will work out the minutes and seconds with integer arithmetic. I will remember the last whole second that was drawn in a field, lastShownSecond, which starts at -1 so the first tick always draws. The label is then rebuilt only when the second changes. Keeping one shared formatter would cut the allocations but still cost a full date-formatting pass on each draw, and still redraw identical text. Arithmetic is simpler for a fixed mm:ss display. The seek bar call stays as it is on every tick, because it takes raw milliseconds and SeekBar already skips redraws when the value does not change.

The output has to match the old formatter. With "mm" in UTC, minutes wrap at the hour, so the new code takes (seconds / 60) % 60 and pads both parts to two digits. A position of 75000 ms gave "01:15" before and gives currentSecond 75, minutes 1, seconds 15, so "01:15" now. A position of 3725000 ms gave "02:05" before, since the hour is dropped. Now it gives currentSecond 3725, minutes 62 % 60 = 2, seconds 5, so again "02:05". Positions of 1200 and 1700 ms both fall in second 1. The first draws "00:01" and the second skips the text update.

A test should check the padded text at the minute and hour edges, and confirm the label is not set again while the position stays within the same second. Positions are probably never negative, so truncating division is safe here.

@@ -60,6 +60,8 @@
     private RelativeLayout rl_control;
     private String path;
     private Handler handler;
+    // 上次显示在tv_cur_time中的整秒数，-1表示尚未显示
+    private int lastShownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +159,17 @@
             // as mm:ss in UTC, it reads as elapsed time, e.g. 75000 ms gives "01:15". The seek bar
             // takes the same milliseconds because onPrepared sets its maximum to the duration.
             int currentPositiontime = mVideoView.getCurrentPosition();
-            Date currentTime = new Date(currentPositiontime);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tv_cur_time.setText(sdf.format(currentTime));
+            // The label shows whole seconds as mm:ss, with minutes wrapping at the hour just as
+            // "mm" does, e.g. 75000 ms gives "01:15". It is only rebuilt when the second changes,
+            // so ticks within the same second, and every tick while paused, skip setText.
+            int currentSecond = currentPositiontime / 1000;
+            if (currentSecond != lastShownSecond) {
+                lastShownSecond = currentSecond;
+                int minutes = (currentSecond / 60) % 60;
+                int seconds = currentSecond % 60;
+                tv_cur_time.setText((minutes < 10 ? "0" : "") + minutes + ":"
+                        + (seconds < 10 ? "0" : "") + seconds);
+            }
             sb_video.setProgress(currentPositiontime);
 
             //递归延迟500毫秒，就是继续执行
